The floating translation panel has no quick way to reverse the language pair. To translate a reply back the other way, a user has to open the language list twice, once for each side. Even then, changing the source language does not retranslate anything.

Long-pressing either language label should swap source and target. Both labels and both speaker icons should update. The current translation should become the new input and be translated back with the reversed pair. A normal tap should still open the language list. The swap should apply only to the current showing and not change the saved pair.

Today each language label has a single click listener, and both listeners open the language popup. Reversing direction is therefore two trips through a full-height list. A source pick in onLanguageSelected also only updates the label and the speaker icon; it does not retranslate. Nothing in the panel lets a user take the result they just got and send it back the other way, which is the usual thing to do in a translation window.

I want a long press on either label to swap the pair. Long press fits because the labels already own the tap for the popup, and returning true from onLongClick keeps that click from also firing. The input field uses the same pattern for its clipboard menu.

A separate swap button would need a new view in the layout resource, so I keep it to the two existing labels. I also considered reusing onLanguageSelected twice. But that method builds from a SimpleLanguageBean and only retranslates on a target pick, so a dedicated method that exchanges the fields directly is clearer.

The swap exchanges originLang and targetLang and then sets both labels. For the labels I use translateHelper.getFullName(3, ...), the same call bindViews already uses for the target label. That is probably the display name the popup shows as well. Both speaker icons go through setPlayVoiceImage(0) and (1), because voice support differs per language. If both sides are already equal, the method returns at once, since swapping would change nothing.

The text moves in one of two ways. If there is a translation, it goes into the input and the old input goes into the result as a placeholder. Setting the input fires the TextWatcher. beforeTextChanged records the old text, afterTextChanged sees a different string, and it reposts translateRunnable 500 ms later. translateRunnable reads the swapped fields when it runs, so the retranslation uses the new direction with no extra request from me.

If there is input but no translation yet, I translate the input immediately with the new pair. This covers the case of a swap inside the 500 ms pause. First I remove any queued translateRunnable, because that runnable would otherwise run later with the swapped fields and send a second, duplicate request. If both texts are empty, only the labels and icons change.

Persisting is the delicate part. onLanguageSelected saves only the target through historyDao.updateChooseLanguage(3, 1, targetLang), and setup() reloads both origin and target from slot 3 on every attach. If the swap saved just the new target, the next attach could reload a pair whose two sides are the same language. So the swap is not stored, and a reattach restores whatever pair was last saved. I say this in the class comment and in the method's comment.

For example, say the pair is en to zh, the input is "hello" and the result is "你好". Today a long press on either label does nothing special. With the change, the source label shows the zh name and the target label the en name. The input becomes "你好", the result shows "hello" until the debounced request replaces it with a fresh zh-to-en translation. A second long press brings everything back.

A second example: typing "hello" and long-pressing within 500 ms. The result is still empty, so the queued job is cancelled and "hello" is translated once, treated as zh source into en. Whether that is useful depends on the text, but it is at least one request in the direction the labels now show.

A test should pin down several things. The fields and both labels are exchanged. A tap still opens the popup, and a long press does not. The result-present path leaves the input equal to the old result. The empty-result path sends exactly one request. Equal languages are left alone. The slot 3 values are unchanged after a swap.

@@ -2,7 +2,8 @@
  * Floating translation panel shown as a view in the system WindowManager, from which dismiss()
  * removes it. Text typed or pasted into the input is translated after a 500 ms pause and shown
  * below, and either side can be spoken aloud. The language pair is reloaded from HistoryDao slot 3
- * by setup() on every attach. A newly picked target is written back. Requests go through
+ * by setup() on every attach. A newly picked target is written back; a swap of the pair made by
+ * long-pressing either language label is not. Requests go through
  * TranslationService with a numbered engine, and fallbackTranslate retries a failed request on the
  * next engine until the chain ends in a toast. Attaching creates the MediaPlayer and registers a
  * home-key receiver; detaching releases and unregisters them.
@@ -231,6 +232,15 @@
                 showLanguagePopup(v, 0);
             }
         });
+        // A long press on either label swaps the pair; returning true keeps the click that opens
+        // the language list from also firing.
+        fromLanguageText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapLanguages();
+                return true;
+            }
+        });
 
         sourcePlayButton = (ImageButton) findViewById(R.id.ib_float_button_translate_play_voice);
         sourcePlayButton.setOnClickListener(new OnClickListener() {
@@ -257,13 +267,20 @@
         // 目标语言
         toLanguageText = (TextView) findViewById(R.id.tv_float_button_translate_to_language);
         // Only the target label is filled from the saved language here; the source label keeps
-        // whatever the layout or an earlier popup pick set.
+        // whatever the layout, an earlier popup pick or an earlier swap set.
         toLanguageText.setText(translateHelper.getFullName(3, targetLang));
         toLanguageText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 FirebaseEventTracker.getInstance(context).logEventWithParam("复制翻译小窗口", "目标语言", "点击切换语言");
                 showLanguagePopup(v, 1);
+            }
+        });
+        toLanguageText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapLanguages();
+                return true;
             }
         });
 
@@ -752,6 +769,38 @@
     }
 
     /**
+     * Exchanges the source and target languages for the current showing and refreshes both labels
+     * and speaker icons. When there is a translation, it moves into the input and the old input
+     * into the result, and the TextWatcher retranslates the new input after its usual pause. When
+     * there is input but no translation yet, the input is translated at once with the new pair.
+     * The swapped pair is not saved under slot 3.
+     */
+    private void swapLanguages() {
+        if (TextUtils.equals(originLang, targetLang)) {
+            return;
+        }
+        FirebaseEventTracker.getInstance(context).logEventWithParam("复制翻译小窗口", "源语言", "长按交换语言");
+        String oldOrigin = originLang;
+        originLang = targetLang;
+        targetLang = oldOrigin;
+        fromLanguageText.setText(translateHelper.getFullName(3, originLang));
+        toLanguageText.setText(translateHelper.getFullName(3, targetLang));
+        setPlayVoiceImage(0);
+        setPlayVoiceImage(1);
+
+        String oldInput = inputText.getText().toString().trim();
+        String oldResult = resultText.getText().toString().trim();
+        if (!TextUtils.isEmpty(oldResult)) {
+            inputText.setText(oldResult);
+            inputText.setSelection(inputText.getText().length());
+            resultText.setText(oldInput);
+        } else if (!TextUtils.isEmpty(oldInput)) {
+            removeCallbacks(translateRunnable);
+            translate(originLang, targetLang, oldInput);
+        }
+    }
+
+    /**
      * With no network it shows a toast and sends nothing. Otherwise it starts on engine 0 when the
      * target has a code for hasGoogleCode and on engine 1 when it does not, matching the entry
      * points of the chains in fallbackTranslate.
